The public-token job takes roundabout routes for two simple conversions. The response side has Gson build an array of `PublicToken`, wraps it in a fixed-size list view, and then copies that into a fresh `ArrayList`: three objects to produce one list. The request side uses a `StringBuilder` for a single appended character. Payload building and token parsing also sit inline in the overridden methods. Each conversion should read as one direct step. The request body, the URL, the list handed to the response listener and the failure behaviour must stay exactly as they are.

The job does two things. In `createRequest` it builds a JSON object with a single `file_paths` member, taken from the `contentParam` string through `JsonUtil.toJsonArray`. It then builds the URL as the API base followed by `?` and posts the body as `application/json`. In `handleStream` it consumes the whole body and logs it. It then pulls `public_token_list` out as a `JsonArray` and turns that into the list given to `onResponse`.

The list conversion is where the extra steps pile up. Gson first creates a `PublicToken[]`. `Arrays.asList` wraps that array in a fixed-size view. `addAll` then copies the view into an `ArrayList` that was created empty a few lines earlier. None of these intermediates is needed. Gson can map a JSON array straight onto a `List<PublicToken>` when given the generic type through `TypeToken`. For a `List` target it builds an `ArrayList`, so the listener still gets a mutable list of the same class it gets today. `TypeToken` is in `com.google.gson.reflect`, part of the Gson library the file already uses, and `java.lang.reflect.Type` is standard.

The target type never changes, so I capture it once in a private static constant next to `TAG`. It is a type descriptor, not a cached result, so nothing about call behaviour changes. I considered keeping the array path and only writing `new ArrayList<>(Arrays.asList(arrayTokens))`. That still creates the array and the view just to throw them away. It also keeps the `ArrayList` and `Arrays` imports that exist only for this dance. Asking Gson for the list directly is the simpler form the code is already reaching for.

The parsing then becomes a small private static method, `parsePublicTokens`. It takes the response `JsonObject` and returns the list. It still reads `public_token_list` with `json.get(...).getAsJsonArray()`, exactly as now. A missing member therefore still fails with the same `NullPointerException`, and a non-array value still fails with the same `IllegalStateException`. Adding a guard is not part of this work. `handleStream` keeps its order: consume, `toJson`, the debug log, then the parse, then `onResponse`. The comment that says the full response is in hand before the list is built stays true.

On the request side, `new StringBuilder(getApiUrl(context)).append('?')` followed by `toString()` is a plain concatenation in disguise. It also has a stray double blank line after it. I write it as `getApiUrl(context) + "?"`. I use a string literal, not a char, so the expression compiles whether the base is declared as `String` or as some other `CharSequence`. The existing comment about no object id going into the path still describes the result.

For symmetry with the parser, payload construction becomes a private static `createPayload(ApiContext)` that returns the `JsonObject`. Its body is the same two statements that build it today, and the comment about `ORSParameterControl.setFilePaths` moves with it. I declare it `throws SamsungCloudException`. That keeps it compiling if `JsonUtil.toJsonArray` declares that checked exception, and the caller `createRequest` already declares it, so nothing new leaks out.

Nothing public changes. The constructor signature stays as `ORSApiImpl` uses it, `new ORSGetPublicTokensJobImpl(HttpRequest.Method.POST, "GET_TOKENS", API_PATH_TOKENS)`. Both overrides keep their signatures. The new members are private. The import list loses `ArrayList` and `Arrays` and gains `TypeToken` and `Type`. `JsonArray`, `Gson` and `List` are all still used.

Two examples. If the body is `{"public_token_list": []}`, the present code gets an empty `PublicToken[]`, copies nothing, and hands an empty `ArrayList` to the listener. The new code gets an empty `ArrayList` from Gson directly. If the array holds two objects, the present code produces a two-element array and copies it into an `ArrayList` of size two in array order. The new code gets the same two `PublicToken` instances, mapped by the same field names, in the same order, in an `ArrayList`. For the request, a base `B` gives `B?` today and `B?` afterwards. The payload string is byte-for-byte the same because it is built by the same calls.

One edge case: if an element of `public_token_list` is JSON `null`, the array route puts a `null` entry in the list, and Gson's collection adapter does the same. A test should pin down that an empty array yields an empty, mutable list, and that a two-element array yields two tokens in order with their fields filled. It should also check that a missing `public_token_list` still throws. Finally, it should check that the posted body and URL match what the current code sends for a given `file_paths` string.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.samsung.android.sdk.scloud.api.ApiContext;
 import com.samsung.android.sdk.scloud.api.Response;
 import com.samsung.android.sdk.scloud.api.ResponsiveJob;
@@ -21,13 +22,15 @@
 import com.samsung.android.sdk.scloud.util.LOG;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class ORSGetPublicTokensJobImpl extends ResponsiveJob {
 	private static final String TAG = ORSGetPublicTokensJobImpl.class.getSimpleName();
+	// Gson target type for the public_token_list array; each element is mapped onto PublicToken by field name.
+	private static final Type PUBLIC_TOKEN_LIST_TYPE = new TypeToken<List<PublicToken>>() {
+	}.getType();
 
 	public ORSGetPublicTokensJobImpl(HttpRequest.Method method, String name, String uri) {
 		super(method, name, uri);
@@ -36,16 +39,12 @@
 	@Override
 	public HttpRequest createRequest(ApiContext parameters, Listeners listeners) throws SamsungCloudException {
 		SContext context = parameters.scontext;
-		JsonObject payload = new JsonObject();
-		// The "file_paths" string, as stored by ORSParameterControl.setFilePaths, is turned into a
-		// JSON array by JsonUtil.toJsonArray.
-		payload.add("file_paths", JsonUtil.toJsonArray(parameters.contentParam.getAsString("file_paths")));
+		JsonObject payload = createPayload(parameters);
 
 		// No object id goes into the path; the URL is the API base followed by '?'.
-		StringBuilder urlBuilder = new StringBuilder(getApiUrl(context)).append('?');
+		String url = getApiUrl(context) + "?";
 
-
-		HttpRequest request = getHttpRequestBuilder(parameters, urlBuilder.toString())
+		HttpRequest request = getHttpRequestBuilder(parameters, url)
 				.payload("application/json", payload.toString())
 				.responseListener(listeners.responseListener)
 				.networkStatusListener(listeners.networkStatusListener)
@@ -66,14 +65,22 @@
 			LOG.d(TAG, "response : " + response.toString());
 		}
 
-		JsonArray publicTokenJsonList = json.get("public_token_list").getAsJsonArray();
-
-		List<PublicToken> publicTokens = new ArrayList<>();
-		Gson gson = new Gson();
-		// Gson maps each array element onto PublicToken by field name. The array is then copied
-		// into a list, so an empty array yields an empty list.
-		PublicToken[] arrayTokens = gson.fromJson(publicTokenJsonList, PublicToken[].class);
-		publicTokens.addAll(Arrays.asList(arrayTokens));
+		List<PublicToken> publicTokens = parsePublicTokens(json);
 		request.getResponseListener().onResponse(publicTokens);
 	}
+
+	private static JsonObject createPayload(ApiContext parameters) throws SamsungCloudException {
+		JsonObject payload = new JsonObject();
+		// The "file_paths" string, as stored by ORSParameterControl.setFilePaths, is turned into a
+		// JSON array by JsonUtil.toJsonArray.
+		payload.add("file_paths", JsonUtil.toJsonArray(parameters.contentParam.getAsString("file_paths")));
+		return payload;
+	}
+
+	private static List<PublicToken> parsePublicTokens(JsonObject json) {
+		JsonArray publicTokenJsonList = json.get("public_token_list").getAsJsonArray();
+		// Gson maps each array element onto PublicToken by field name, straight into a list, so an
+		// empty array yields an empty list.
+		return new Gson().fromJson(publicTokenJsonList, PUBLIC_TOKEN_LIST_TYPE);
+	}
 }
